The search screen loses its results too easily. Once the user taps the field after a search, the results pane disappears, and the only way to see it again is to search once more. The system back key does not help, because it closes the whole screen. Back should step through the screen: from editing to the last results with their keyword in the field, from results to the start view, and only then out. An open suggestion list should close first. The on-screen back button should still leave at once. A fresh launch should show no old results, and closed suggestions should not reappear.

The screen really has three views: the start lists, the suggestion panel and the results pane. Nothing in the present code records which one is showing. The answer is spread over the visibility of rl_fragment and ll_word, and the text watcher, the focus listener, the suggestion click handler and search each set one or both of the two views directly. That works while the only moves are forward, but it gives a back step nothing to ask and nothing to return to.

The loss itself starts in the focus listener. When the field gains focus, it sets rl_fragment to GONE, which is reasonable while the user edits. When focus goes away again, the listener only hides ll_word and never brings the results pane back. Only search makes rl_fragment visible, and it goes on to clear the fragments and build new ones. So a user who touches the field by accident pays for a whole new search.

The pager itself is not destroyed when the pane is hidden, which makes the fix cheap. Its pages are still there behind a GONE view. What is missing is the knowledge that they exist and which keyword they were built for. I therefore want to remember the keyword of the last search, with an empty value meaning that there are no results to return to.

The keyword matters for more than display. BaseSearchFragment reads its search term straight from mSearchText on this activity. If I showed the old pane again while the field held half-typed text, a result page that loads more entries would probably do so for the wrong word. Returning to results therefore has to put the remembered keyword back into the field before the pane appears.

I considered a small back handler that inspects the two visibilities and patches them. It would add one more place that sets these views by hand, and it still could not tell a start view with results behind it from one without. One method that records the state and derives both visibilities from it is clearer. Every existing spot then names the state it wants, and the two visibility guards around the suggestion request and its reply can ask the state too.

The back rules follow from that. On results, back drops them and shows the start view. Otherwise, if a remembered keyword exists, back returns to its results, whether the field is empty or the suggestion panel is open. If there are no results but the panel is open, back closes the panel and leaves the typed text alone. In the remaining case the call goes to super, so the screen is handled there just as it is now.

Take a search for "math" where the user then taps the field and types until it reads "mathem". Today the focus change sets rl_fragment to GONE and the panel opens, and with no back handling in place the key falls through to the platform and the screen closes. Under the new rules the state is the suggestion one and the remembered keyword is "math". Back clears focus, sets the field to "math" and shows the pane that was already built. A second back empties the field, and a third leaves.

Take "phy" typed on a screen where nothing has been searched yet. At present back leaves the screen with the panel still open. With the change, the remembered keyword is empty and the state is the suggestion one, so the first back clears focus and shows the start lists with "phy" still in the field. The next back exits. That costs one extra press, and it is the behaviour people expect from an open panel.

Order matters when focus is cleared. Some platform versions may hand focus straight back to the field, which would run the focus listener again and reopen the panel. The return path therefore clears focus, restores the text, and sets the results state last, so whatever the listeners do in between is overruled. In search, the clearFocus call likewise stays ahead of the switch to the results state, which now also hides ll_word explicitly.

Moving back and forth exposes stale suggestions more often. The keyword callback replaces mWordData only when a reply has entries, so words fetched for an abandoned text could greet the user when the panel reopens for another one. Leaving the suggestion state now empties that list and notifies its adapter. While the panel stays open, an empty reply still keeps the previous words, as the comment there says.

That emptying has a sharp edge in the suggestion click handler. It clears focus first and reads mWordData.get(i) afterwards. With the new rule, losing focus closes the panel and empties the list, so the later read would fail with an index error. The handler has to take the keyword before it touches focus. It no longer needs to hide ll_word itself, because the focus change does that.

onNewIntent shows the same missing state from another side. It empties the field but leaves rl_fragment alone, so a relaunch over visible results keeps the old pages on screen next to an empty field. A relaunch should use the same reset as back from results: forget the keyword, detach the pager adapter, clear the fragment list, empty the field and show the start view. Detaching comes before emptying the field, so those pages are gone before the text they read from changes. Focus is not touched there, as today.

The on-screen button keeps calling finish directly. It gives a one-tap way out from any depth, and the generated view binding calls back as well, so its meaning should not shift under it. The back key is the only input whose result changes in this respect. I also leave the suggestion request and its arguments alone, so the presenter sees the same calls for the same typing.

A test should pin the whole walk: search "math", focus the field, type, press back, and check that the pane is visible, the panel is hidden, the field reads "math" and the pager still holds the same adapter. It should press back twice more and expect the start view and then a finished activity. Further cases are back with only a panel open, a suggestion click that searches the clicked word without an exception, and a new intent over results that ends with an empty field and a hidden pane.

@@ -1,11 +1,14 @@
 /*
- * Search screen with two states, idle and results. In the idle state it shows hot words, history
- * and recommended courses, and while the field has focus it shows live keyword suggestions.
+ * Search screen with three states: idle, suggestions and results. The idle state shows hot words,
+ * history and recommended courses. The suggestion state covers them with live keyword suggestions
+ * while the focused field holds text. The result state shows the pager. showState is the only
+ * place that switches between them.
  * initData sends an empty keyword to getSearchHotHis, and successHotHis fills the hot, history and
  * course lists. Typing in the focused field calls getThink, and the reply reaches keyword.
  * search() sends the keyword back through getSearchHotHis so the history updates, then swaps in a
- * new two-tab pager of course and teacher fragments. Focus on the field toggles between the two
- * states: gaining focus hides the results pane.
+ * new two-tab pager of course and teacher fragments. Gaining focus hides the results pane but
+ * keeps the pager, so the back key can return to it. The back key steps from editing to the last
+ * results, from results to idle, and from idle out of the screen.
  */
 package com.renrifen.app.activities.school;
 
@@ -90,6 +93,26 @@
     ViewPager view_pager;
     TabLayout tabLayout;
     /**
+     * Hot words, history and recommended courses.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The suggestion panel is open over the idle lists.
+     */
+    private static final int STATE_SUGGEST = 1;
+    /**
+     * The results pane with its two tabs.
+     */
+    private static final int STATE_RESULT = 2;
+    /**
+     * One of the STATE_ values above. Only showState writes it.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * The keyword the pager was last built for, or empty when there are no results to return to.
+     */
+    private String mResultKeyword = "";
+    /**
      * Comes from the PARAM_TYPE extra, defaulting to TYPE_SCHOOL; onNewIntent updates it too.
      */
     private int type;//0课程搜索 ，1名师搜索  2话题搜索 3答疑管理
@@ -112,11 +135,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clearing the text fires onTextChanged, which hides the clear icon and the suggestion
-        // list.
         type = intent.getIntExtra(PARAM_TYPE, TYPE_SCHOOL);
+        // A new launch starts from the idle state, so results of an earlier search are dropped
+        // together with the text.
         if (mSearchText!=null){
-            mSearchText.setText("");
+            resetToIdle();
         }
     }
 
@@ -154,11 +177,12 @@
         mSearchKeywordAdapter.setList(mWordData);
         list_word.setAdapter(mSearchKeywordAdapter);
         list_word.setOnItemClickListener((adapterView, view, i, l) -> {
-            ll_word.setVisibility(View.GONE);
+            // Read first: losing focus closes the suggestion panel, and that empties mWordData.
+            String keyword = mWordData.get(i).getKeyword();
             // Focus is cleared before setText so the text watcher sees no focus and does not
             // reopen the suggestion list.
             mSearchText.clearFocus();
-            mSearchText.setText(mWordData.get(i).getKeyword());
+            mSearchText.setText(keyword);
             search();
         });
 
@@ -187,13 +211,16 @@
                     String mKeyWord = mSearchText.getText().toString().trim().toLowerCase();
                     if (TextUtils.isEmpty(mKeyWord)) {
                         mDeleteSearchText.setVisibility(View.GONE);
-                        ll_word.setVisibility(View.GONE);
+                        // Nothing to suggest for an empty field; the other states stay as they are.
+                        if (mState == STATE_SUGGEST) {
+                            showState(STATE_IDLE);
+                        }
                     } else {
                         mDeleteSearchText.setVisibility(View.VISIBLE);
                         // Suggestions are requested only for typing into the focused field, not
                         // for programmatic setText after focus is cleared.
                         if (mSearchText.hasFocus()) {
-                            ll_word.setVisibility(View.VISIBLE);
+                            showState(STATE_SUGGEST);
                             getKeyword(mSearchText.getText().toString());
                         }
                     }
@@ -212,13 +239,15 @@
                 if (hasFocus) {
                     // Hiding the results pane brings back the hot, history and course lists while
                     // the user edits.
-                    rl_fragment.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(mSearchText.getText().toString())) {
-                        ll_word.setVisibility(View.VISIBLE);
+                    // The pager behind the pane is kept, so the back key can show it again.
+                    if (TextUtils.isEmpty(mSearchText.getText().toString())) {
+                        showState(STATE_IDLE);
+                    } else {
+                        showState(STATE_SUGGEST);
                         getKeyword(mSearchText.getText().toString());
                     }
-                } else {
-                    ll_word.setVisibility(View.GONE);
+                } else if (mState == STATE_SUGGEST) {
+                    showState(STATE_IDLE);
                 }
             }
         });
@@ -253,8 +282,10 @@
         mSearchText.clearFocus();
         // The server records the term and replies through successHotHis with refreshed hot and
         // history lists.
-        addHistory(mSearchText.getText().toString());
-        rl_fragment.setVisibility(View.VISIBLE);
+        mResultKeyword = mSearchText.getText().toString();
+        addHistory(mResultKeyword);
+        // Set after clearFocus, so the listeners cannot override the result state.
+        showState(STATE_RESULT);
         // The adapter keeps this same list object, so it is emptied before the new fragments are
         // added. A new adapter is then set so the pager rebuilds its pages for the new keyword.
         fragments.clear();
@@ -267,6 +298,70 @@
         view_pager.setAdapter(mAdapter);
     }
 
+    /**
+     * Switches the screen to one of the STATE_ values and sets both panes to match. In the idle
+     * state both panes are hidden, which uncovers the hot, history and course lists.
+     */
+    private void showState(int state) {
+        mState = state;
+        rl_fragment.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.GONE);
+        ll_word.setVisibility(state == STATE_SUGGEST ? View.VISIBLE : View.GONE);
+        // Suggestions belong to the text they were fetched for, so a closed panel keeps none and
+        // cannot reopen with words for an abandoned text.
+        if (state != STATE_SUGGEST && mWordData.size() > 0) {
+            mWordData.clear();
+            mSearchKeywordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the results of the last search again without running it a second time. The fragments
+     * read their keyword from the field, so the field gets that keyword back first.
+     */
+    private void returnToResults() {
+        mSearchText.clearFocus();
+        mSearchText.setText(mResultKeyword);
+        // Last, so that nothing the focus and text listeners do above can hide the pane.
+        showState(STATE_RESULT);
+    }
+
+    /**
+     * Forgets the last search and shows the idle lists with an empty field. Also safe when there
+     * has been no search yet.
+     */
+    private void resetToIdle() {
+        mResultKeyword = "";
+        // The fragments go before the text is cleared, since they read their keyword from it.
+        view_pager.setAdapter(null);
+        fragments.clear();
+        // Clearing the text fires onTextChanged, which hides the clear icon.
+        mSearchText.setText("");
+        showState(STATE_IDLE);
+    }
+
+    /**
+     * Example: after a search for "math", the user taps the field and types "mathem". The first
+     * back shows the "math" results again, the second shows the idle lists, the third leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mState == STATE_RESULT) {
+            resetToIdle();
+        } else if (!TextUtils.isEmpty(mResultKeyword)) {
+            // The user was editing on top of earlier results.
+            returnToResults();
+        } else if (mState == STATE_SUGGEST) {
+            // No results to go back to: only the panel closes, and the typed text stays.
+            mSearchText.clearFocus();
+            showState(STATE_IDLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The on-screen button leaves at once from any state; only the back key goes step by step.
+     */
     void back(View view) {
         finish();
     }
@@ -290,7 +385,7 @@
 
     public void getKeyword(String keyword) {
         // No request while the suggestion panel is hidden, so focus loss stops further lookups.
-        if (ll_word.getVisibility() == View.VISIBLE) {
+        if (mState == STATE_SUGGEST) {
             mPresenter.getThink(ActivityEvent.DESTROY, null, keyword);
         }
     }
@@ -343,8 +438,8 @@
     @Override
     public void keyword(BaseRequestModel<BaseListModel<ThinkModel>> mModel) {
         // A late reply after the panel has closed is dropped, and an empty list keeps the previous
-        // suggestions.
-        if (ll_word.getVisibility() == View.VISIBLE) {
+        // suggestions for as long as the panel stays open.
+        if (mState == STATE_SUGGEST) {
             if (mModel != null && mModel.getData() != null && mModel.getData().getList().size() > 0) {
                 mWordData.clear();
                 mWordData.addAll(mModel.getData().getList());
